In the new pass request form, what makes up each date field (when, from and to) is spread over the whole holder. Its layout, its text, its click callback and the rule for when it shows all sit in separate places, repeated per date. Nothing ties them together, so it is easy to copy a block and pair one field with another field's date or callback. Each date should be described once, with shared handling for all of them. Users and callers must notice no difference: same texts, same callbacks with the same request, same visibility.

The holder deals with three dates, and each one is spelled out in full at every stage. The constructor looks up three layouts, the binding code sets three texts and then attaches three click listeners, and setMultiSwitch sets three visibilities. To learn what the from field is, I have to collect a lookup, a getter, a callback and a visibility rule from four spots and trust that they agree.

The click part is the worst of it. The three listeners are five lines each and differ only in the layout they sit on and the method they call. All three repeat the same null check on kppDateClickListener. A copied block that still says onFromDateClicked on the to field compiles without complaint, because all three callbacks take the same NewKppRequestModel. The same goes for the texts: getFromDate and getToDate both go straight into the same DatesHelper call, so swapping them is probably invisible to the compiler too.

So I want one description per date and one piece of code that acts on it. A small private nested class, DateField, holds the layout, a flag saying whether the date belongs to the from/to pair, a way to produce the text from the model, and the callback to invoke. The constructor builds an array of three of these. Reading one entry then tells the whole story of that date, and a mismatch such as the to layout next to getFromDate stands out within three adjacent lines.

A lighter option is a helper method that takes a layout, a text and a callback and is called three times from the binding code. It removes the repeated listeners, but the lookups and the visibility rule stay where they are, so each date is still described in several places. The visibility rule is as much a part of what a field is as its callback, and I would rather have it travel with the rest. Subclassing per date is the other extreme, and it costs more lines than the two functional interfaces I need.

Those two interfaces are DateText, which turns a request into a CharSequence, and DateClick, which takes the listener and the request. I define them here rather than use java.util.function, because on Android those types depend on the minimum API level or on library desugaring, and I do not want a tidy-up to rest on either. The lambdas and method references themselves are safe enough, since the click handlers here are already lambdas. KppDateClickListener::onWhenDateClicked fits DateClick directly, with the listener as the receiver.

I keep attaching the click listeners on every bind instead of once in the constructor. Attaching once would mean storing the current model and listener in the holder, which adds mutable state and a period before the first bind when both are null. Capturing them in the lambda, as today, means a click always reaches the request from the latest bind. The null check on the listener stays, written once, so binding without a listener still gives fields that show their text and ignore taps.

Visibility is where the code changes shape most, so I check it by values. Today setMultiSwitch(false) makes the when layout VISIBLE and the from and to layouts GONE, each through its own ternary. In the new form a field is visible when its inPair flag equals the value passed in. For when, inPair is false, so false gives false == false and VISIBLE. For from and to, inPair is true, so true == false fails and both become GONE. With true the results flip: when is GONE and the pair is VISIBLE. All six outcomes match.

Clicks hold up in the same way. Suppose a request is bound with a listener and the user taps the to field. Today the lambda on toInputLayout sees a non-null listener and calls onToDateClicked with that request. Afterwards the third entry's lambda makes the same check and passes the listener and the same request to its DateClick, which is onToDateClicked. With a null listener both versions do nothing. The text is still whatever DatesHelper.getFormattedDateMonthYear returns for getToDate().

One small difference is the order inside a bind. Today all three texts are set before any click listener is attached, while the loop finishes one field before starting the next. Setting a text does not trigger a click and attaching a listener does not read the text, so nothing here depends on that order. The switch code that follows stays as it is, because it has its own need to detach its listener before the state is restored.

Nothing outside the holder has to move. The adapter constructs it with an inflater and a parent and binds it with the request and its stored listener, and the activity implements KppDateClickListener. The constructor, bind and that interface keep their signatures, and the new types are private. The comments on the fields and on setMultiSwitch remain true as written.

A test should pin the pairings, since they are the point of the work. Binding a request with three different dates should show each formatted date in its own field, and tapping each field should trigger exactly its own callback with that same request instance. A second case should bind another request to the same holder and confirm that taps deliver the new one. The remaining cases are both visibility states and a tap with a null listener, which must pass quietly.

@@ -26,16 +26,22 @@
      * All three date layouts are filled on every bind. Only their visibility decides which ones
      * the user sees.
      */
-    private final TextInputLayout whenInputLayout;
-    private final TextInputLayout fromInputLayout;
-    private final TextInputLayout toInputLayout;
+    private final DateField[] dateFields;
     private final SwitchCompat multiSwitch;
 
     public KppDateFieldViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         super(inflater.inflate(R.layout.item_kpp_date, parent, false));
-        whenInputLayout = itemView.findViewById(R.id.when_layout);
-        fromInputLayout = itemView.findViewById(R.id.from_layout);
-        toInputLayout = itemView.findViewById(R.id.to_layout);
+        dateFields = new DateField[]{
+                new DateField(itemView.findViewById(R.id.when_layout), false,
+                        model -> DatesHelper.getFormattedDateMonthYear(model.getWhenDate()),
+                        KppDateClickListener::onWhenDateClicked),
+                new DateField(itemView.findViewById(R.id.from_layout), true,
+                        model -> DatesHelper.getFormattedDateMonthYear(model.getFromDate()),
+                        KppDateClickListener::onFromDateClicked),
+                new DateField(itemView.findViewById(R.id.to_layout), true,
+                        model -> DatesHelper.getFormattedDateMonthYear(model.getToDate()),
+                        KppDateClickListener::onToDateClicked)
+        };
         multiSwitch = itemView.findViewById(R.id.multi_using_switch_button);
     }
 
@@ -43,26 +49,9 @@
                      final KppDateClickListener kppDateClickListener) {
         // Dates are formatted from the model by DatesHelper. A click only notifies the listener
         // with the model, so the listener must pick the date, store it and trigger a rebind.
-        whenInputLayout.getEditText().setText(DatesHelper.getFormattedDateMonthYear(newKppRequestModel.getWhenDate()));
-        fromInputLayout.getEditText().setText(
-                DatesHelper.getFormattedDateMonthYear(newKppRequestModel.getFromDate()));
-        toInputLayout.getEditText().setText(
-                DatesHelper.getFormattedDateMonthYear(newKppRequestModel.getToDate()));
-        whenInputLayout.getEditText().setOnClickListener(view -> {
-            if (kppDateClickListener != null) {
-                kppDateClickListener.onWhenDateClicked(newKppRequestModel);
-            }
-        });
-        fromInputLayout.getEditText().setOnClickListener(view -> {
-            if (kppDateClickListener != null) {
-                kppDateClickListener.onFromDateClicked(newKppRequestModel);
-            }
-        });
-        toInputLayout.getEditText().setOnClickListener(view -> {
-            if (kppDateClickListener != null) {
-                kppDateClickListener.onToDateClicked(newKppRequestModel);
-            }
-        });
+        for (final DateField dateField : dateFields) {
+            dateField.bind(newKppRequestModel, kppDateClickListener);
+        }
         // The switch state is restored from the model before the listener is attached, so
         // restoring it does not notify the receiver.
         multiSwitch.setOnCheckedChangeListener(null);
@@ -88,9 +77,9 @@
      * example, false gives when VISIBLE, from GONE and to GONE.
      */
     private void setMultiSwitch(final boolean value) {
-        whenInputLayout.setVisibility(value ? View.GONE : View.VISIBLE);
-        fromInputLayout.setVisibility(value ? View.VISIBLE : View.GONE);
-        toInputLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        for (final DateField dateField : dateFields) {
+            dateField.setMultiUsed(value);
+        }
     }
 
     /**
@@ -104,4 +93,44 @@
         void onMultiUsedClicked(final boolean isMultiUsed);
     }
 
+    private interface DateText {
+        CharSequence format(NewKppRequestModel newKppRequestModel);
+    }
+
+    private interface DateClick {
+        void send(KppDateClickListener kppDateClickListener, NewKppRequestModel newKppRequestModel);
+    }
+
+    /**
+     * One date of the request: its layout, the text it shows and the callback its click reaches.
+     * inPair is true for the from/to dates and false for the single when date.
+     */
+    private static class DateField {
+        private final TextInputLayout inputLayout;
+        private final boolean inPair;
+        private final DateText dateText;
+        private final DateClick dateClick;
+
+        DateField(final TextInputLayout inputLayout, final boolean inPair,
+                  final DateText dateText, final DateClick dateClick) {
+            this.inputLayout = inputLayout;
+            this.inPair = inPair;
+            this.dateText = dateText;
+            this.dateClick = dateClick;
+        }
+
+        void bind(final NewKppRequestModel newKppRequestModel, final KppDateClickListener kppDateClickListener) {
+            inputLayout.getEditText().setText(dateText.format(newKppRequestModel));
+            inputLayout.getEditText().setOnClickListener(view -> {
+                if (kppDateClickListener != null) {
+                    dateClick.send(kppDateClickListener, newKppRequestModel);
+                }
+            });
+        }
+
+        void setMultiUsed(final boolean isMultiUsed) {
+            inputLayout.setVisibility(inPair == isMultiUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
